The profile page can show a logged-out user the previous account's details. On resume the avatar is reset, but the name still comes from cached user info. A user info answer arriving after logout fills the page and cache again, and a failed request brings back the cached avatar.

While nobody is logged in, the page should always show the default avatar, the "登录/注册" prompt and an empty coupon count, on resume, on pull-to-refresh and when a late user info request succeeds or fails. Late answers must not be cached. Logged-in behaviour and the failure toast stay unchanged.

The header of this page is written from several places, and they do not agree on what a logged-out page looks like. `onResume` checks `login_status` before it resets the avatar and the coupon count, but it sets the name outside that check. The name is always `UserRepository.getUserInfo()?.nickName`, with "登录/注册" only as the fallback for an empty cache. A logged-out page is therefore correct only if something else has already emptied the cache.

Take a cached user info whose `nickName` is "Anna" and a `login_status` of false. Under the present `onResume`, Glide loads `icon_default_avatar`, `couponCount` becomes "", and `tvName` then shows "Anna". The page looks half logged out: an anonymous avatar next to the previous user's name. With the new code the same state gives the default avatar, "登录/注册" and an empty count, because the cache is not read at all when the flag is false.

I could argue that logout ought to clear the cache, and it probably does somewhere. That would not be enough, because the `userInfo` observer fills the cache again. It handles every delivered value without looking at `login_status`: it sets the name, binds the data and saves it. A request sent while logged in can be answered after logout, for instance when the user logs out on another screen while this page is stopped. LiveData then delivers the value when the page starts again, which happens before `onResume`, so the freshly saved name is exactly what `onResume` reads next.

For a late answer with `nickName` "Anna", the present observer sets `tvName` to "Anna " and goes on to bind and cache that user. In the new code the observer still dismisses the dialog and finishes the refresh first, because the request really is over. It then checks the flag, shows the logged-out header and returns. Nothing from the old account is bound or saved. The same check covers a retained view model that redelivers its last value to a newly created page.

The failure path has the opposite gap. For the "openAPI/user/getUserInfo" request code, `onLoadStatus` chooses the name by `login_status`, but it loads the avatar from `user_avatar` in every case. If the request fails after the session has ended, the previous user's picture can appear beside the login title. I want the cached avatar and name to be used only when the flag is true, and the common logged-out header otherwise. `showLongToast` stays after both branches, so the error message appears as it does today.

That path currently takes its logged-out name from `viewModel.loginTitle`, while `onResume` uses the literal "登录/注册". I do not want two prompts for one state, since the text could then depend on which callback ran last. I choose the literal, because it is what the user sees whenever the page resumes with an empty cache. If `loginTitle` holds a different text, the failure path will visibly change to the common prompt, and this is intended. I leave the view model property alone, because the layout may also use it.

Pull-to-refresh matters for a session that ends while the page stays in the foreground. In that case `onResume` does not run, and the refresh callback only calls `finishRefresh()`, so pulling down leaves the old name and avatar in place. Putting the logged-out header there gives the user a way to a correct page without leaving it. No request is sent in that branch, just as today.

All four places need the same three assignments, so I put them in one private function, `showLoggedOutHeader`. Repeating them inline would invite the same kind of drift that left the name out of the reset in `onResume`. A small `isLoggedIn` helper wraps the `login_status` read that these places share, with the same key and the same default of false. The prompt becomes a constant, because the logged-in branch of `onResume` still needs it when no name is cached.

Another option is to compare the user token at the time of the request with the token at the time of the answer. That would also catch an answer for one account that arrives after a second account has logged in. However, it could reject valid answers if the token is renewed during a request, and I would have to check whether that happens. The flag is what this page already uses to decide between its two states, so I keep to it. The quick account switch remains a separate and narrower problem.

The logged-in paths need care so that they do not move. `onResume` still calls `getCouponList()` and still shows the cached `nickName` or the prompt. A failure while logged in still loads `user_avatar` with `icon_avatar_error` as the error image, and it still shows `login_name` with `user_account` behind it. A success while logged in passes the new check and continues into the existing code. The early return in `onResume` skips only the coupon call and the cached name, and neither belongs on a logged-out page.

Callers are not affected. The layout binding accepts a `ProfileFragment.ClickProxy`, and the call permission callback takes that proxy together with the fragment; neither type changes, and the new members are all private. The comment at the top of the file does need correcting, because it says that cached values may be used when logged out. The comments in `onResume` and in the failure branch change for the same reason.

A test should set `login_status` to false, store a user named "Anna" in the cache, resume the page and expect "登录/注册" with an empty coupon count. A second test should deliver a `userInfo` value while logged out and check both the name and that `getUserInfo()` does not return the delivered user. A third should report a failed user info request while logged out, expecting the default avatar and the toast. Each of these needs a logged-in counterpart, so that a check with the wrong sign cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile: user info and coupons are loaded through ProfileViewModel and bound
- * into the layout, with cached or default avatar and name used when logged out or when loading
- * fails. Every load first checks the mmkv flag login_status. Pull-to-refresh, login events and
+ * into the layout. When loading fails while logged in, the cached avatar and name are used; when
+ * logged out, the default avatar and the login prompt are shown, whatever the cache holds. Every
+ * load first checks the mmkv flag login_status. Pull-to-refresh, login events and
  * user-update events all reach loadData through the refresh layout. Address popups are opened from
  * view-model events and kept in fields so that IndexedObserver can dismiss them once the server
  * replies.
@@ -64,10 +65,12 @@
         mDataBind.click = ClickProxy()
         //刷新回调
         OSUtils.onRefresh(mDataBind.smartCommon) {
-            if (mmkv().getBoolean("login_status", false)) {
+            if (isLoggedIn()) {
                 loadData()
             } else {
                 mDataBind.smartCommon.finishRefresh()
+                // The session may have ended while the page stayed open, without an onResume.
+                showLoggedOutHeader()
             }
         }
         setOnclickNoRepeat(mDataBind.ivAvatar) { view ->
@@ -139,18 +142,16 @@
     }
     override fun onResume() {
         super.onResume()
-        // When logged out, the avatar and coupon count are reset each time the page returns. When
-        // logged in, only the coupons are refreshed here.
-        if (!mmkv().getBoolean("login_status", false)) {
-            Glide.with(requireContext()).load(R.drawable.icon_default_avatar).into(mDataBind.ivAvatar)
-            viewModel.couponCount.set("")
-        }else{
-            viewModel.getCouponList()
-        }
-        val userInfo = UserRepository.getUserInfo()
+        // When logged out, avatar, name and coupon count are reset each time the page returns, and
+        // the cached user info is not consulted.
+        if (!isLoggedIn()) {
+            showLoggedOutHeader()
+            return
+        }
+        viewModel.getCouponList()
         // The name comes from the cached user info saved by the userInfo observer, or from the
         // login prompt when nothing is cached.
-        mDataBind.tvName.text = userInfo?.nickName ?: "登录/注册"
+        mDataBind.tvName.text = UserRepository.getUserInfo()?.nickName ?: LOGIN_PROMPT
     }
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
         // Every load status closes the dialog and stops the refresh, but only the getUserInfo
@@ -159,17 +160,19 @@
         mDataBind.smartCommon.finishRefresh()
         when (loadStatus.requestCode) {
             "openAPI/user/getUserInfo" -> {
-                //获取用户信息失败后读取缓存的用户头像和用户搜昵称
-                Glide.with(requireContext())
-                    .load(mmkv().getString("user_avatar", ""))
-                    .error(R.drawable.icon_avatar_error)
-                    .into(mDataBind.ivAvatar)
-                // When logged in, login_name is shown, falling back to user_account; when logged
-                // out, the view model's loginTitle is shown.
-                mDataBind.tvName.text = if (mmkv().getBoolean("login_status", false))
-                    mmkv().getString("login_name", mmkv().getString("user_account", ""))
-                else
-                    viewModel.loginTitle
+                if (isLoggedIn()) {
+                    //获取用户信息失败后读取缓存的用户头像和用户搜昵称
+                    Glide.with(requireContext())
+                        .load(mmkv().getString("user_avatar", ""))
+                        .error(R.drawable.icon_avatar_error)
+                        .into(mDataBind.ivAvatar)
+                    // login_name is shown, falling back to user_account.
+                    mDataBind.tvName.text =
+                        mmkv().getString("login_name", mmkv().getString("user_account", ""))
+                } else {
+                    // The session ended before the request failed, so the cache is not used.
+                    showLoggedOutHeader()
+                }
                 showLongToast(loadStatus.errorMessage)
             }
         }
@@ -180,6 +183,12 @@
         viewModel.userInfo.observe(this, Observer {
             DialogUtils.dismiss(this)
             mDataBind.smartCommon.finishRefresh()
+            // A request sent before logout can still be answered afterwards. Its result belongs to
+            // the previous account, so it is neither bound nor cached.
+            if (!isLoggedIn()) {
+                showLoggedOutHeader()
+                return@Observer
+            }
             mDataBind.tvName.text = it.nickName+" "
             // Relative avatar paths are made absolute before binding and caching, e.g. "a/b.png"
             // becomes NetUrl.IMG_URL + "a/b.png"; paths starting with http stay as they are.
@@ -255,6 +264,24 @@
         }
     }
 
+    /** Whether the mmkv flag login_status says that a user is logged in. */
+    private fun isLoggedIn(): Boolean = mmkv().getBoolean("login_status", false)
+
+    /**
+     * Puts avatar, name and coupon count into the logged-out state. Cached values are ignored on
+     * purpose, because they may still belong to the previous account.
+     */
+    private fun showLoggedOutHeader() {
+        Glide.with(requireContext()).load(R.drawable.icon_default_avatar).into(mDataBind.ivAvatar)
+        mDataBind.tvName.text = LOGIN_PROMPT
+        viewModel.couponCount.set("")
+    }
+
+    private companion object {
+        /** Shown instead of a name when nobody is logged in or no name is cached. */
+        const val LOGIN_PROMPT = "登录/注册"
+    }
+
     /** The server's answer to an address change, shown as a toast. */
     fun handleSelection(message: String) {
         showShortToast(message)
